The selectable surface always appends the minimum interactive size to its modifier. It fetches LocalInteractiveEnforcement but never looks at the value that local holds, so a screen that provides false for it still gets the enlarged size on these items. That makes dense layouts impossible for this surface, even though the code clearly means to take the setting into account. A surface composed where enforcement is switched off should use the caller's modifier without the added minimum size. Everywhere else the minimum size must stay, and tint, shadow, selection and click handling must not change.

The body of invoke starts its modifier chain by assigning LocalInteractiveEnforcement to a value called interactiveEnforcement, and then builds minSizeModifier as modifier.then(MinimumInteractiveModifier). The first value is never used again. It is also only the composition local itself, not what the surrounding composition provides for it, because nothing passes it to consume. The minimum size is therefore appended unconditionally, and a provider that sets the local to false has no influence on how this surface builds its chain.

The density code a few lines further down shows how a local is meant to be read here: localDensity goes through composerState.consume, and the result is what the code works with. The cause of the problem is simply that the enforcement local never gets the same treatment. I want to consume it in the same way and let the result decide whether MinimumInteractiveModifier joins the chain.

Take a caller modifier M and a composition that provides false. Under the present lines minSizeModifier is M.then(MinimumInteractiveModifier), exactly as if nothing had been provided. Under the new lines it is M itself, so the rest of the chain starts from what the caller passed. If the composition provides true, both versions give M.then(MinimumInteractiveModifier), in the same order, so surfaces under the usual setting see no difference.

I put the decision into a small private function that takes the composer state and returns the modifier. An inline conditional would work too, but invoke already mixes chain building with node emission, and the rule about which value opts out deserves a place of its own with a comment. Adding a constructor parameter for enforcement would be worse: it would change the signature for whoever builds this lambda, and it would duplicate a setting that already has a composition local.

The local is probably a Boolean, judging by its name, but its declaration still has to be checked. For that reason I compare the consumed value with false instead of casting it to Boolean. Only an explicit false removes the minimum size; true, null or a value of another type keeps it. This leans towards the present behaviour, which is the right direction for a touch target: an unexpected value should not silently make an item harder to hit. It is also worth checking whether MinimumInteractiveModifier consults the same local when it measures. If it does, leaving it out under false agrees with that result.

The helper needs a ComposerState, while composerState is currently declared only after the background colour has been computed. I move that declaration to the top of the else branch, so that one cast serves both the enforcement read and the density read. The surfaceColorAtElevation call keeps receiving composer as it does today. The read sits in the non-skipping branch, so a skipped composition still goes straight to skipToGroupEnd without consuming anything. The helper calls consume and then, and it opens no group of its own, so switching between its two branches should not disturb the group structure.

The header comment also has to change. It says that the chain adds a minimum interactive size without any condition, which would become false. It also says that all values come from the constructor fields, which is already inaccurate because the density comes from a local, and the enforcement setting would be a second exception. I reword it to name both reads, and I keep the description of the node emission order.

A test should compose the surface with small content under a provider of false and check that the minimum size does not enlarge it, then do the same under true and check that it does. A third case should change the provided value between compositions and confirm that the size follows it in both directions. It would also help to assert that a click still reaches onClick when enforcement is off, since the smaller surface must remain fully interactive.

@@ -1,9 +1,11 @@
 /*
  * Composes a selectable surface and emits one box layout node that hosts content. The modifier
- * chain adds a minimum interactive size, a background tinted by elevation with a shadow, a ripple,
- * and click handling driven by selected and onClick. All values come from the constructor fields;
- * the composer arrives as p1 and change flags as p2. Node emission follows a fixed order: open a
- * reusable node, create or reuse it, set its properties, run content, then close the group.
+ * chain adds a minimum interactive size unless LocalInteractiveEnforcement provides false, then a
+ * background tinted by elevation with a shadow, a ripple, and click handling driven by selected
+ * and onClick. The surface is described by the constructor fields; only the density and the size
+ * enforcement are read here from composition locals. The composer arrives as p1 and change flags
+ * as p2. Node emission follows a fixed order: open a reusable node, create or reuse it, set its
+ * properties, run content, then close the group.
  */
 package app.ui.compose
 
@@ -41,13 +43,14 @@
     if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerState).isSkipping()) {
       (composer as ComposerState).skipToGroupEnd()
     } else {
-      val interactiveEnforcement = LocalInteractiveEnforcement
-      val minSizeModifier = modifier.then(MinimumInteractiveModifier)
+      val composerState = composer as ComposerState
+      // The size step comes first in the chain, so the background and the click area below are
+      // built on top of it. It is left out where the composition turns enforcement off.
+      val minSizeModifier = minimumSizedModifier(composerState)
       // The fill is computed from both color and elevation, so changing elevation alone can change
       // the background.
       val backgroundColor = surfaceColorAtElevation(color, elevation, composer)
       val localDensity = PlatformLocals.localDensity
-      val composerState = composer as ComposerState
       // shadowElevation is in density units, so the density read from the composition locals
       // converts it to pixels before surfaceLayer receives it.
       val density = composerState.consume(localDensity) as PixelDensity
@@ -87,4 +90,21 @@
     }
     return Unit
   }
+
+  /**
+   * Returns [modifier] with the minimum interactive size appended, or [modifier] itself when the
+   * surrounding composition provides false for LocalInteractiveEnforcement.
+   *
+   * Call it only while the body is being composed, because it reads a composition local.
+   */
+  private fun minimumSizedModifier(composerState: ComposerState): UiModifier {
+    val enforcement: Any? = composerState.consume(LocalInteractiveEnforcement)
+    // Only an explicit false opts out. Any other value keeps the minimum size, so an unexpected
+    // one never shrinks the touch target.
+    return if (enforcement == false) {
+      modifier
+    } else {
+      modifier.then(MinimumInteractiveModifier)
+    }
+  }
 }
